When an incoming SOS message carries no timestamp, parsing fills in the current device time, and the resulting payload looks exactly like one whose sender supplied that time. Only a debug line records the difference. Code that receives a parsed SOS should be able to ask whether its time is the sender's or a stand-in, because event time matters in an emergency. Existing timestamps and construction must keep working unchanged.

When the decoded timestamp equals 0, parse treats it as missing, takes a new Date and logs that it will assign that one. After that the fact is gone. The payload exposes timestamp as a plain Date, and nothing handed to the private constructor says where the value came from. A message that sat in a queue for an hour with no time of its own therefore looks as if it were raised at the moment it was parsed. The conversation source saves SOS payloads, so a reader further along probably presents that time as the event time.

I want the payload itself to carry the answer, as a read-only Boolean called isTimestampSubstituted. Making timestamp nullable would be more direct, but it is an override with type Date, and everyone who reads it relies on a value being there. Returning null from parse for such a message would be worse, since it would throw away an SOS over a missing field. Keeping the substitute and marking it loses nothing and leaves existing readers alone.

The private constructor is the right place to set the flag, because both construction paths end there and the property can stay a val. I give the new parameter a default of false. An outbound message has its time chosen by the caller, so false is the correct answer for it, and the public constructor needs no new argument. In parse, the comparison with 0 gets a name and is used twice: once to choose the time and once to fill the flag, so the two cannot drift apart.

Take a message whose timestamp field is 0, parsed when the clock reads 1700000000 seconds. Today the payload reports that moment and offers no hint that it was made up. With the change it reports the same moment and isTimestampSubstituted is true. A message that really carries 1700000000 gives the same time and false, so the two can finally be told apart. The test is strictly for equality with 0, so a negative value is still not counted as missing, and its flag is false as well.

One limit deserves a comment on the property. The flag lives only in the object and is not part of the wire format, which I do not want to touch. The substituted time is what gets encoded, so if such a payload is serialized and parsed again, the second payload sees a non-zero timestamp and answers false. Tests should pin down a zero timestamp giving true with a time close to now, a non-zero one giving false with its own time, an outbound payload giving false, and that round trip, so nobody later mistakes the flag for something that travels with the message.

@@ -29,6 +29,15 @@
     val sessionId: String
 
     override val timestamp: Date
+
+    /**
+     * True when the received message had no timestamp and [timestamp] holds the time at which it
+     * was parsed instead. Always false for outbound messages, whose time is given by the caller.
+     *
+     * This is not part of the encoded message: [serializedData] contains the substituted time, so
+     * parsing those bytes again yields false.
+     */
+    val isTimestampSubstituted: Boolean
 
     /**
      * SOS Messages carry a session ID.
@@ -57,7 +66,9 @@
         timestamp: Date,
         coordinate: Coordinate?,
         sessionId: String,
-        info: PayloadInfo
+        info: PayloadInfo,
+        // Only parse has to replace a missing timestamp, so the outbound path keeps the default.
+        isTimestampSubstituted: Boolean = false
     ) : super(
         info = info,
         packageType = PackageProto.Package.PackageType.SosMessage,
@@ -66,6 +77,7 @@
         this.isSandbox = isSandbox
         this.type = type
         this.timestamp = timestamp
+        this.isTimestampSubstituted = isTimestampSubstituted
         this.coordinate = coordinate
         this.sessionId = sessionId
 
@@ -107,8 +119,10 @@
             }
 
             // A zero timestamp is treated as missing and replaced with the current time in
-            // seconds.
-            val timestamp = if (sosDto.timestamp == 0) {
+            // seconds. The payload is told about it, so that the replacement is not mistaken for
+            // the time given by the sender.
+            val isTimestampMissing = sosDto.timestamp == 0
+            val timestamp = if (isTimestampMissing) {
                 val now = Date()
                 LoggerModule.provider(Companion::class.simpleName ?: "")
                     .debug("parse: missing timestamp. Will assign new one of ${now.verbose}")
@@ -147,7 +161,8 @@
                 timestamp = eventTime,
                 coordinate = eventCoordinate,
                 sessionId = sessionId,
-                info = info
+                info = info,
+                isTimestampSubstituted = isTimestampMissing
             )
         }
 
